Captions added while the decoration view still has no size are placed wrongly and stay that way. Their position and text size are multiplied by a width and height of zero, so a restored caption ends up in the top-left corner, and a brand-new one does too instead of sitting in the middle. Reading a caption back at that moment yields unusable numbers, which could end up in the saved edit. Such captions should land where they belong once the view has a size, and until then reading one back should return the position and text size it was given. Where no meaningful value exists, the target's fields should stay untouched. Captions added to a sized view must behave as before.

The conversion between stored captions and on-screen captions rests on one assumption that nothing checks: that the decoration view already has a size. addFromData multiplies centerX and textSize by getViewWidth() and centerY by getViewHeight(), and readItemInto divides by the same two values. Both are right for a view that has been laid out. If the wrapper reports the size of its Android view, which it probably does, both values are zero until the first layout pass, and then the arithmetic quietly destroys the data.

Take a stored caption with centerX 0.5, centerY 0.25 and textSize 0.05, added while the view is 0 by 0. Today setTextSizeChecked is handed 0, and setCenterX and setCenterY are handed 0 as well. When the view later becomes 1080 by 1920, nothing revisits those numbers, so the caption stays at the origin. Reading it back at that point gives 0 / 1080 and 0 / 1920, so the stored 0.5 and 0.25 have become 0 and 0 although the user has moved nothing.

Reading earlier is worse. With w and h both zero, the centre is 0 divided by 0, which is NaN in floating point, and any positive text size divided by zero is infinite. I know that AddCaptionActivity passes stored items to addFromData and fills items through readItemInto, so such values could travel into whatever is kept of the edit. A NaN centre cannot be repaired on the next load, since multiplying it by a real width still gives NaN.

addCaption has the same hole from another direction. With nothing focused it builds the caption at getViewWidth() / 2 and getViewHeight() / 2, which on an unsized view is 0 and 0, a corner and not the centre. With a focused caption it uses the copy constructor, so a copy of a misplaced caption is misplaced too. Fixing only the loading path would leave both of these wrong.

The cause is that the fractions are thrown away as soon as they are converted. My approach is to keep them for as long as the conversion is impossible. A small immutable Placement holds the centre and text size as fractions, and a map ties each unplaced caption to its Placement. The caption itself still goes into the decoration view immediately, with its id, text, colour, font and rotation, and only the three size-dependent values wait.

The obvious alternative is to hold back the whole addFromData call until the view is laid out. I don't want that, because the caller may look the caption up by id, focus it, or set its text right after adding it, and all of those would fail on a caption that is not there yet. Another option is to refuse to add anything on an unsized view, but that loses captions silently. Asking the activity to wait for layout would push a rule about this class's internals onto every caller. Adding at once and placing later keeps the call order that works today.

The signal for placing is an ordinary View.OnLayoutChangeListener on the view behind the wrapper, registered in the constructor. It is called after the view has taken its new bounds, so getViewWidth() and getViewHeight() should be current by then. placeWaitingCaptions still checks both and returns early if either is zero, because a first pass can produce an empty view. In that case the captions go on waiting for the next pass. Once they are placed, the map is cleared and the view is redrawn, and later layouts find the map empty and do nothing. It does need confirming that getView() already returns the real view this early. The wrapper has its handles configured straight after construction, so that is probably so.

With the same example under the new behaviour, the caption waits with 0.5, 0.25 and 0.05. When the view becomes 1080 by 1920, setTextSizeChecked receives 54, the centre becomes 540 by 480, and the caption is drawn where it was saved. Reading it back then divides by the same size and gives about 0.5 and 0.25 again, along with about 0.05 provided setTextSizeChecked accepts 54 as it is. Reading it before the layout returns the three waiting fractions directly, with no division at all.

A new caption on an unsized view waits with 0.5 and 0.5 and no text size, because its size comes from its own constructor and not from a fraction. I make that absence explicit with a null textSize instead of a magic number, since a stored zero or negative size is still passed on to setTextSizeChecked today and should go on being passed. If such a caption is read before the layout, its centre is reported and the target's textSize is left alone: there is no width to divide by, and leaving the field untouched is better than writing infinity into it.

When the focused caption is itself waiting, its copy has to wait with the same fractions, otherwise the original would move into place and the copy would stay behind in the corner. Sharing the Placement between the two is safe because its fields are final. If the copy constructor shifts the copy a little from its source, that shift would be lost in this one situation, which is worth a look, though it only affects duplicates made before the first layout.

I key the map by object identity, not by caption id. The ids come from callers, and nothing in these lines guarantees that two captions never share one, whereas an entry keyed by identity always belongs to exactly one TextDecorationItem. Identity also makes me independent of whatever equality that class defines. Deletion needs one extra step: deleteItemById drops the entry for the caption it found, so a removed caption isn't held and repositioned later. When the id is unknown the looked-up caption is null, and removing a null key from an IdentityHashMap that has none is harmless.

One case remains in readItemInto: a caption that was placed normally, while the view now reports no size, perhaps because it has been collapsed. There are pixels but nothing to divide them by, and no fractions were kept. Leaving centerX, centerY and textSize as the target holds them is the only honest result, and the remaining fields are filled as usual. The method's comment has to say so, because its claim about dividing by the current view size no longer covers every case.

For a view that already has a size, the results stay what they are. addFromData passes the same three products to the same three setters in the same order, between the font and the rotation. addCaption keeps its integer halves, since it only records a Placement when there is no size, and readItemInto does the same divisions. No listener is called on account of the delayed placement, because positioning a caption is neither a selection nor a change of mode.

A test should add the example caption to an unsized editor, check that reading it gives 0.5, 0.25 and 0.05, lay the view out at 1080 by 1920, and expect a centre of 540 by 480. It should do the same for a new caption and its copy, expecting both in the middle, and delete a waiting caption before layout to confirm that nothing goes wrong. A last case should run the normal path on a view that is sized from the start, to pin down that nothing changes there.

@@ -26,7 +26,9 @@
 import app.core.DrawableIds;
 import app.core.VideoEditPlayerInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptionEditor {
     private static final String TAG = "CaptionWall";
@@ -47,7 +49,31 @@
         void onItemDeleted(long itemId);
     }
 
+    /**
+     * Where a caption belongs, in the fractions that SubtitleItem uses: centerX and textSize are
+     * relative to the view width, centerY to the view height. A null textSize means that the
+     * caption keeps the size it was created with.
+     */
+    private static final class Placement {
+        final float centerX;
+        final float centerY;
+        @Nullable
+        final Float textSize;
+
+        Placement(float centerX, float centerY, @Nullable Float textSize) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.textSize = textSize;
+        }
+    }
+
     private int mode = Mode_None;
+
+    /**
+     * Captions added while the decoration view had no size yet. Their fractions cannot be turned
+     * into pixels until the view is laid out, so they are kept here until then.
+     */
+    private final Map<TextDecorationItem, Placement> waitingPlacements = new IdentityHashMap<>();
 
     private TextDecorationViewWrap decorView;
     /**
@@ -90,6 +116,53 @@
             }
         });
         captionListener = listener;
+        decorView.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeWaitingCaptions();
+            }
+        });
+    }
+
+    private boolean hasViewSize() {
+        return decorView.getViewWidth() > 0 && decorView.getViewHeight() > 0;
+    }
+
+    /**
+     * Places the caption at once if the view has a size, otherwise as soon as it gets one.
+     */
+    private void placeOrWait(TextDecorationItem item, Placement placement) {
+        if (hasViewSize()) {
+            applyPlacement(item, placement);
+        } else {
+            waitingPlacements.put(item, placement);
+        }
+    }
+
+    private void applyPlacement(TextDecorationItem item, Placement placement) {
+        int w = decorView.getViewWidth();
+        int h = decorView.getViewHeight();
+        if (placement.textSize != null) {
+            item.setTextSizeChecked(placement.textSize * w, false);
+        }
+        item.setCenterX(placement.centerX * w);
+        item.setCenterY(placement.centerY * h);
+    }
+
+    /**
+     * Runs after every layout of the decoration view. Captions keep waiting if the view is still
+     * empty; focus, mode and listeners are not touched.
+     */
+    private void placeWaitingCaptions() {
+        if (waitingPlacements.isEmpty() || !hasViewSize()) {
+            return;
+        }
+        for (Map.Entry<TextDecorationItem, Placement> entry : waitingPlacements.entrySet()) {
+            applyPlacement(entry.getKey(), entry.getValue());
+        }
+        waitingPlacements.clear();
+        decorView.invalidateView();
     }
 
     /**
@@ -258,9 +331,8 @@
         item.setText(itemAdded.text);
         item.setColor(itemAdded.textColor);
         item.setFont(itemAdded.font);
-        item.setTextSizeChecked(itemAdded.textSize * decorView.getViewWidth(), false);
-        item.setCenterX(itemAdded.centerX * decorView.getViewWidth());
-        item.setCenterY(itemAdded.centerY * decorView.getViewHeight());
+        // Without a view size the products would all be zero, so the fractions may have to wait.
+        placeOrWait(item, new Placement(itemAdded.centerX, itemAdded.centerY, itemAdded.textSize));
         item.setRotation(itemAdded.rotate);
 
         decorView.addItem(item);
@@ -283,11 +355,20 @@
             augend.setText(defaultText);
             augend.setColor(Color.WHITE);
             augend.setFont(pickerPanel.getDefaultTypeface());
+            if (!hasViewSize()) {
+                // Half of an unknown size is not the center yet.
+                waitingPlacements.put(augend, new Placement(0.5f, 0.5f, null));
+            }
         } else {
             augend = new TextDecorationItem(selectedItem);
             augend.setItemId(id);
             augend.setText(defaultText);
             augend.setVisible(true);
+            // A copy of a caption that is not placed yet has to be placed along with it.
+            Placement waiting = waitingPlacements.get(selectedItem);
+            if (waiting != null) {
+                waitingPlacements.put(augend, waiting);
+            }
             if (selectedItem.getFont() != null) {
                 pickerPanel.setTypeface(selectedItem.getFont().name);
             }
@@ -305,7 +386,9 @@
     /**
      * Inverse of addFromData: the pixel center and text size are divided by the current view size.
      * For example, a center at 540 px in a 1080-px view is stored as 0.5. An unknown id or a null
-     * target leaves everything untouched.
+     * target leaves everything untouched. A caption still waiting for the view to get a size
+     * gives back the fractions it was added with. Center and text size in the target are left as
+     * they are when there is neither a view size nor a waiting value to take them from.
      */
     public void readItemInto(long itemId, VideoEditPlayerInfo.SubtitleItem itemOut) {
         if (itemOut == null) {
@@ -317,13 +400,22 @@
         }
         itemOut.id = itemId;
 
-        int w = decorView.getViewWidth();
-        int h = decorView.getViewHeight();
-        itemOut.centerX = textDecoration.getCenterX() / w;
-        itemOut.centerY = textDecoration.getCenterY() / h;
+        Placement waiting = waitingPlacements.get(textDecoration);
+        if (waiting != null) {
+            itemOut.centerX = waiting.centerX;
+            itemOut.centerY = waiting.centerY;
+            if (waiting.textSize != null) {
+                itemOut.textSize = waiting.textSize;
+            }
+        } else if (hasViewSize()) {
+            int w = decorView.getViewWidth();
+            int h = decorView.getViewHeight();
+            itemOut.centerX = textDecoration.getCenterX() / w;
+            itemOut.centerY = textDecoration.getCenterY() / h;
+            itemOut.textSize = textDecoration.getTextSize() / w;
+        }
         itemOut.rotate = textDecoration.getRotation();
         itemOut.text = textDecoration.getText();
-        itemOut.textSize = textDecoration.getTextSize() / w;
         itemOut.textColor = textDecoration.getColor();
         itemOut.font = textDecoration.getFont();
     }
@@ -379,6 +471,8 @@
         if (decor == focusedDecor) {
             clearFocus(true);
         }
+        // A deleted caption no longer needs a place.
+        waitingPlacements.remove(decor);
         decorView.removeById(id);
         if (captionListener != null) {
             captionListener.onItemDeleted(id);
